When a Clear command arrives while an Open is still waiting in the worker's queue, the Open is thrown away with everything else, so the new image never reaches the listener and the session carries on with whatever was there before. A Clear should still discard strokes and image actions that are waiting, but an Open that has not been handled yet must be delivered, ahead of the Clear.

Today enqueue treats Open and Clear alike: either one calls clearQueue and is then offered, so it ends up as the first entry. For an Open that is right, because a new image makes everything queued before it irrelevant. For a Clear it is right only as long as the waiting commands are strokes or adjustments. The comment in processNext states the aim as never drawing strokes queued before a new image or a clear, but an Open is not a stroke. It carries the images in its param, and once it is dropped nothing in this class brings it back.

The order that goes wrong is an ordinary one: open an image and clear the board straight afterwards. If the worker has not yet taken the Open, a queue holding Open, Start, Curve becomes just Clear when the Clear arrives, and the listener hears only about the clear. With the new behaviour the same queue becomes Open, Clear, so the listener gets the image first and the clear second, which is the order in which they were sent. A queue holding Start, Curve, End still becomes just Clear, exactly as now.

I keep the full wipe for Open and give Clear its own narrower sweep that removes every waiting command except an Open. Not wiping at all on Clear would also save the image, but then stale strokes would be drawn only to be cleared a moment later, which the existing comment sets out to avoid. Taking the Open out and offering it again after a wipe would leave a gap in which another thread's command could get in front of it. Removing through the queue's iterator leaves the Open where it is, and LinkedBlockingQueue's iterator is weakly consistent, so the worker can take entries during the sweep without an exception. If it takes the Open in that window, the Open is simply on its way to the listener before the Clear.

Repeated commands stay tidy. A second Clear removes a waiting first one, since only Open survives, so Open, Clear, Clear collapses to Open, Clear. A later Open still empties everything, including an older Open, so from a single sender at most one waits at a time. Move, Zoom and Rotate commands waiting before a Clear are still dropped as they are now. Whether a clear ought to respect those depends on what the listener does with it, which is a separate question and one I leave alone.

Both comments that describe the wipe need to say what each command now drops. A test can enqueue without starting the thread and look at commandQueue: Open, Start, Clear should leave Open then Clear; Start, Clear should leave only Clear; and Open, Clear, Open should leave only the last Open.

@@ -13,6 +13,7 @@
 import com.galmenix.android.sdk.module.rts.widget.action.ImageAction;
 import com.orhanobut.logger.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -53,8 +54,8 @@
                 return;
             }
             switch (command.command) {
-                // Open and Clear drop all pending commands when they are enqueued, so strokes
-                // queued before a new image or a clear are never drawn.
+                // An enqueued Open drops all pending commands, and an enqueued Clear drops all but
+                // a pending Open, so strokes queued before a new image or a clear are never drawn.
                 case "Open":
                     if (listener != null) {
                         listener.open(command.param);
@@ -105,13 +106,33 @@
     }
 
     /**
-     * The queue is cleared before the offer, so an Open or Clear command itself stays as the first
-     * entry.
+     * Drops the pending commands that a Clear makes pointless, but leaves a pending Open in place,
+     * because its images have not reached the listener yet. The iterator is weakly consistent, so
+     * the worker may take commands while this runs.
+     */
+    public final synchronized void clearQueueExceptOpen() {
+        try {
+            Iterator<Command> pending = this.commandQueue.iterator();
+            while (pending.hasNext()) {
+                if (!"Open".equals(pending.next().command)) {
+                    pending.remove();
+                }
+            }
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+    }
+
+    /**
+     * The queue is cleared before the offer, so an Open command itself stays as the first entry.
+     * A Clear command is queued behind an Open that is still pending, or else as the first entry.
      */
     public void enqueue(Command command) {
         try {
-            if ("Open".equals(command.command) || "Clear".equals(command.command)) {
+            if ("Open".equals(command.command)) {
                 clearQueue();
+            } else if ("Clear".equals(command.command)) {
+                clearQueueExceptOpen();
             }
             commandQueue.offer(command);
         } catch (Exception e) {
